The media producer depends on how the source splits its reads. When a read comes back shorter than asked, a partial block goes to the interceptor as if it were whole. If the first output is no longer than the part to be dropped before the requested offset, the write fails or the next chunk is cut a second time. An interceptor that reports neither block size nor padding fails before anything is produced.

Output should depend only on the source's bytes and the requested offset. Chunks that yield no output should be passed over, and stop requests should still be honoured promptly.

The loop in produce calls _netIs.read once per pass and treats whatever comes back as a chunk. An InputStream may return fewer bytes than asked for at any time, not only at the end, and a source that goes through decoding, seeking or a network does so routinely. The chunk size is chosen with care, as one interceptor block plus its padding, but nothing makes the chunk actually reach that size. So the blocks that postIntercept receives are set by the timing of the source, not by the interceptor.

For an interceptor with block 4096 and padding 16, decReadSize is 4112 and the first array holds 4128 bytes. The 16 extra bytes are probably there because the cipher holds one block back on its first call, so that 4112 bytes come out. If the source hands over 1000 bytes first, 1000 bytes are encrypted and the interceptor sees a fragment. Every later block then starts in the wrong place, and an interceptor that works by position inside a block probably gives wrong bytes.

The second weakness is the trimming at the requested offset. The number of bytes to drop is computed once, and the loop recognises the first chunk by totalBytesSent still being equal to _startOffset. That assumes the first output is longer than the part to drop. Nothing guarantees it, since a block interceptor can require up to a whole block less one byte to be dropped.

Take a start offset of 100000 with the same interceptor. 100000 % 4112 is 1312. Suppose the cipher and the interceptor return as many bytes as they get, and the first read gives 1000. Today the write is called with offset 1312 and length -312, which an output stream rejects with an index exception, so the loop is abandoned with nothing delivered. If the first read gives exactly 1312, the write has length 0, totalBytesSent stays at 100000, and the next chunk also loses its first 1312 bytes. That case is worse because it is silent.

The same input under the new code goes differently. A first read of 1000 is followed by further reads until the 4128 bytes are there, for example 1000 and then 3128. The whole chunk is encrypted and intercepted once, and the write starts at 1312 with 2816 bytes. However the source cuts those 4128 bytes, the result is the same.

Filling the chunk is not enough on its own, because without an interceptor I do not want to wait for it. There the chunk is only a convenience size of 25600 and no block structure is at stake, so holding back bytes that have already arrived would only add delay. I therefore give the reading helper a minimum: the full array length when the interceptor works in blocks, and 1 otherwise. With a minimum of 1 it makes a single read, as the loop does today.

This means the drop count must survive across chunks. I keep it as leadingBytes, which counts down as output is discarded, instead of inferring the first chunk from a position. With no interceptor and offset 100, the count is 100 % 16, so 4. If the source returns 2 bytes and then 25600, and the cipher passes lengths through, today's first write gets length -2 and fails. With the countdown, the first 2 bytes are dropped, 2 remain to be dropped, and the second write starts at 2 with 25598 bytes.

I considered simply looping inside the first read and leaving the trimming alone. That would cover most block interceptors, but not a source without an interceptor, nor a cipher that returns less than it was given, nor a source that ends early. The countdown handles all of them with one rule. Once it exists, totalBytesSent has no reader except the unused mb value, and previousDataPosition has none at all, so that bookkeeping goes.

The bytes that the cipher gives at the normal end need the same rule. If the stream is so short that the loop has not yet passed the requested offset, those final bytes also begin with bytes the consumer did not ask for. Today they are always written from index 0. Sending them through the same trimming helper makes the tail right, and when leadingBytes is already 0 they are written whole as before.

A cipher can also return nothing for a small chunk, either null or an empty array, when it has less than a block to work with. Today a null fails at the log statement that reads its length, and an empty result fails at the trimmed write whenever the drop count is above zero. I pass such a chunk over: it does not go to the interceptor, in line with how empty final data is already treated, and nothing is written for it. The pass still reaches the counter and the stop checks, so no progress or request is lost.

The modulus has a hole too. The chunk size falls back to 25600 when the block size is 0, but the drop count is still taken modulo block size plus padding. If both are 0 that is a division by zero, raised before the try block is entered. I fall back to 16 in exactly that case, the value used without an interceptor. If the block size is 0 but the padding is not, the modulus stays what it is today. Whether the handler positions its stream on a 16-byte boundary for such an interceptor still has to be checked.

Filling a chunk introduces one risk: a slow source could keep the producer inside the reading helper for many reads, while stop flags used to be looked at after every one. So the helper checks the three stop flags between reads and returns what it has. The loop then writes that part and leaves at the existing checks. The condition after the loop tests the same three flags, so it shares the small method and the two cannot drift apart. An exception in the middle of filling does lose the part of the chunk already read, less than one chunk, on a stream that was failing anyway.

For callers nothing changes in how a producer is built. The handler creates one with the requested start and either a seekable or a buffered stream, and another with offset 0 to fill the next buffer. With offset 0 the drop count is 0 and trimming never applies, but the filling still matters there when an interceptor is set, because that stream is intercepted block by block as well. The plaintext counter in the handler keeps growing by the bytes read.

A test should feed the same bytes through sources that return everything at once, one byte at a time, and uneven pieces, and require identical output in the buffer for each. It should do so for offsets 0, 100 and 100000, with no interceptor and with a 4096 plus 16 one. Separate cases should cover a source that ends before the drop count is used up, a cipher that returns null for its first chunk, an interceptor reporting 0 and 0, and a stop request raised while a chunk is half filled.

@@ -2,7 +2,10 @@
  * Runs on its own thread to fill a shared StreamBuffer. It reads an input stream in chunks,
  * encrypts each chunk with a BlockCipher obtained from the MediaRequestHandler, passes the result
  * through the handler's interceptor, and writes it into the buffer's output stream. A consumer
- * reads it back through the buffer's input stream. The constructor records the file, offset and
+ * reads it back through the buffer's input stream. With a block interceptor every chunk but the
+ * last is filled completely before it is encrypted, however little the source returns per read.
+ * Output before the requested offset is dropped, over several chunks if need be. The constructor
+ * records the file, offset and
  * stream and sets status 2. run then locks the buffer, clears its stop flags, sets the padding
  * once through initBuffer, and calls produce. Producer and consumer coordinate through flags on
  * the buffer, which are polled with short sleeps.
@@ -37,10 +40,15 @@
     private InputStream inputStream = null;
     private StreamBuffer buffer;
     /**
-     * Position in the encrypted output where this stream begins; produce uses it to trim the first
-     * chunk it writes.
+     * Position in the encrypted output where this stream begins; produce derives leadingBytes from
+     * it.
      */
     private long startOffset = 0;
+    /**
+     * Output bytes that still have to be dropped before the requested offset is reached. Set at
+     * the start of produce and counted down by writeTrimmed; only the producer thread uses it.
+     */
+    private int leadingBytes = 0;
     /**
      * Set when run starts and used only to tag log lines.
      */
@@ -101,16 +109,14 @@
         int decReadSize = BUFFER;
         byte[] data;
         ContentProviderInterceptor interceptor = server.interceptor;
-        int actualBlockSize = 0;
+        // True when the interceptor works on blocks and so must be given complete chunks.
+        boolean wholeBlocks = interceptor != null && interceptor.getBlockSize() != 0;
 
         // Chunk size is 25600 bytes without a usable interceptor, otherwise one interceptor block
         // plus its per-block padding. For example, block 4096 with padding 16 reads 4112 bytes per
         // chunk.
-        if (interceptor == null || interceptor.getBlockSize() == 0) {
-            decReadSize = BUFFER;
-        } else {
-            actualBlockSize = interceptor.getBlockSize();
-            decReadSize = actualBlockSize + interceptor.getPaddingCountPerBlock();
+        if (wholeBlocks) {
+            decReadSize = interceptor.getBlockSize() + interceptor.getPaddingCountPerBlock();
         }
 
         if (interceptor != null) {
@@ -121,28 +127,18 @@
             data = new byte[decReadSize];
         }
 
-        int firstBlockOffset = 16;
-        if (interceptor != null) {
-            firstBlockOffset = actualBlockSize + interceptor.getPaddingCountPerBlock();
-        }
-        // Bytes to drop from the first chunk so output begins at the requested offset; for
-        // example, startOffset 100 with no interceptor gives 100 % 16 = 4.
-        firstBlockOffset = (int) (_startOffset % firstBlockOffset);
-        // Tracks the output position; it equals _startOffset until the first write, which is how
-        // the loop recognises the first chunk.
-        long totalBytesSent = _startOffset;
+        leadingBytes = leadingBytesFor(_startOffset, interceptor);
         int bytesRead = 0;
-        long previousDataPosition = _startOffset / (1024 * 1024);
 
         try {
             SecurityUtility.logElapsed(TAG, "Before while of producer");
             SecurityUtility.logPlayList(TAG, "Producer: Buffer produce started for buffer " + _buffer.getId() + " " + startTime);
-            int offset = 0;
             boolean brokenInLoop = false;
             while (true) {
-                // A read returning zero or less ends the stream; dataReady is set before leaving
-                // the loop.
-                bytesRead = _netIs.read(data, 0, data.length);
+                // A block interceptor needs the whole chunk; otherwise a single read is enough and
+                // its bytes go out as soon as they arrive. An empty chunk ends the stream;
+                // dataReady is set before leaving the loop.
+                bytesRead = readChunk(_netIs, data, wholeBlocks ? data.length : 1);
                 if (bytesRead <= 0) {
                     _buffer.setDataReady(true);
                     break;
@@ -151,21 +147,18 @@
                 // Only the bytesRead bytes just read are encrypted, so a short last read does not
                 // pull in stale bytes left in the array.
                 byte[] _encData = _cipher.encryptRange(data, 0, bytesRead);
-                Log.i(TAG, "This intecepter before" + _encData.length);
-                // The interceptor may change the length, so the skip offset and totalBytesSent
-                // below use _encData.length rather than bytesRead.
-                _encData = SecurityUtility.postIntercept(_encData, server.interceptor);
+                // The cipher may hold back a small chunk and return nothing for it; there is then
+                // nothing to intercept, and writeTrimmed below writes nothing.
+                if (_encData != null && _encData.length != 0) {
+                    Log.i(TAG, "This intecepter before" + _encData.length);
+                    // The interceptor may change the length, so writeTrimmed goes by the length of
+                    // _encData rather than by bytesRead.
+                    _encData = SecurityUtility.postIntercept(_encData, server.interceptor);
+                }
 
                 if (_encData == null || _encData.length == 0) {
                     Log.i(TAG, "This intecepter is null nulllllllllll after");
                 }
-                // Only the first block written skips the bytes before the requested offset.
-                if (totalBytesSent == _startOffset) {
-                    offset = firstBlockOffset;
-                } else {
-                    offset = 0;
-                }
-
                 // Wait while the consumer has not drained the pipe.
                 while (_buffer.getInputStream().available() > 2097152) {
                     // While more than 2 MiB wait unread in the pipe, dataReady is re-signalled and
@@ -187,15 +180,12 @@
                         .getId() + " " + startTime + " " +
                         _buffer.getInputStream().available());
 
-                _netOs.write(_encData, offset, _encData.length - offset);
+                writeTrimmed(_netOs, _encData);
                 _netOs.flush();
 
-                // The handler's static counter grows by plaintext bytes read, while totalBytesSent
-                // grows by encrypted bytes written.
+                // The handler's static counter grows by plaintext bytes read, not by the encrypted
+                // bytes written.
                 MediaRequestHandler.serialCounterDefault += bytesRead;
-
-                totalBytesSent += _encData.length - offset;
-                int mb = (int) (totalBytesSent / (1024 * 1024));
 
                 // Stop flags are checked after each write, so a stop request takes effect at the
                 // next chunk boundary.
@@ -214,7 +204,7 @@
             // Any stop flag leaves the output unfinished and sets status 0. Above API level 19 the
             // handler's static buffer1 is replaced by a new StreamBuffer if its id matches this
             // buffer; otherwise buffer2 is replaced.
-            if (buffer.isConsumerStopped() || buffer.isStopTheProducer() || buffer.isStopAndEmpty()) {
+            if (stopRequested()) {
                 buffer.setStopTheProducer(false);
                 buffer.setStatus(0);
                 if (Build.VERSION.SDK_INT > 19) {
@@ -232,7 +222,9 @@
                 if (finalData.length != 0) {
                     finalData = SecurityUtility.postIntercept(finalData, server.interceptor);
                 }
-                _netOs.write(finalData, 0, finalData.length);
+                // A very short stream can end before the requested offset is reached, so the final
+                // bytes are trimmed by whatever is still to be dropped.
+                writeTrimmed(_netOs, finalData);
                 buffer.setStatus(1);
                 SecurityUtility.logPlayList(TAG, "Producer: InSideIf after while loop " + startTime);
                 waitForConsumer:
@@ -282,6 +274,80 @@
     }
 
     /**
+     * Number of output bytes to drop so that output begins at the requested offset. For example,
+     * offset 100 with no interceptor gives 100 % 16 = 4.
+     *
+     * @param _startOffset
+     *            Offset requested by the consumer.
+     * @param _interceptor
+     *            Interceptor in use, or null.
+     * @return Offset within its block, counted in interceptor blocks with their padding, or in
+     *         units of 16 bytes when the interceptor is missing or reports neither.
+     */
+    private int leadingBytesFor(long _startOffset, ContentProviderInterceptor _interceptor) {
+        int unit = 0;
+        if (_interceptor != null) {
+            unit = _interceptor.getBlockSize() + _interceptor.getPaddingCountPerBlock();
+        }
+        if (unit == 0) {
+            unit = 16;
+        }
+        return (int) (_startOffset % unit);
+    }
+
+    /**
+     * Reads until the chunk holds at least the given number of bytes, the source ends or a stop is
+     * requested. At least one read is always made.
+     *
+     * @param _netIs
+     *            Stream to read from.
+     * @param _chunk
+     *            Array to fill from its beginning.
+     * @param _minimum
+     *            Number of bytes to wait for, at most the length of the array.
+     * @return Number of bytes in the chunk, 0 if the source has ended.
+     * @throws IOException
+     */
+    private int readChunk(InputStream _netIs, byte[] _chunk, int _minimum) throws IOException {
+        int filled = 0;
+        do {
+            int count = _netIs.read(_chunk, filled, _chunk.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+            // A slow source may need many reads, so stop flags are checked between them.
+        } while (filled < _minimum && !stopRequested());
+        return filled;
+    }
+
+    /**
+     * Writes the data without the bytes that lie before the requested offset. Data shorter than
+     * leadingBytes is dropped entirely and the rest is dropped from the data that follows.
+     *
+     * @param _netOs
+     *            Stream to write to.
+     * @param _data
+     *            Encrypted bytes; null or empty writes nothing.
+     * @throws IOException
+     */
+    private void writeTrimmed(OutputStream _netOs, byte[] _data) throws IOException {
+        int length = _data == null ? 0 : _data.length;
+        int skipped = Math.min(leadingBytes, length);
+        leadingBytes -= skipped;
+        if (length > skipped) {
+            _netOs.write(_data, skipped, length - skipped);
+        }
+    }
+
+    /**
+     * True when any of the buffer's flags asks this producer to leave its output unfinished.
+     */
+    private boolean stopRequested() {
+        return buffer.isConsumerStopped() || buffer.isStopTheProducer() || buffer.isStopAndEmpty();
+    }
+
+    /**
      * Padding is looked up only while the buffer's padding is 0, so a nonzero value from an
      * earlier producer is kept and a computed 0 is looked up again on the next run.
      */
